The scan guide does not reliably go away. On newer systems and export builds, touching the text view leaves the guide on screen, although a touch is meant to close it. On older systems the guide stays up when the view is hidden. Asking for the guide again while one is up can also leave the first one behind with nothing able to close it. We want whichever guide is showing to close when the user touches the view, when the view is hidden or leaves its window, and before a new guide appears, because a stranded guide covers the text the user wants to select.

The view has two kinds of guide. `showGuidenceScanPopWindow` creates a `GuideViewWrapper` when `SystemUtils.isAboveOriginOs3()` or the export flag is true, and otherwise builds an `OfflineOcrPopupWindow`, which ends up in `mPopupWindow`. Each call takes one path or the other, so normally only one of the two references means anything on a given device. The code that closes guides does not respect that split.

The clearest fault is in the `ACTION_DOWN` case. Its comment promises that a new touch closes any showing guide, but both dismiss calls sit under a check that `mPopupWindow` is non-null and showing. On a device that uses the wrapper, nothing on that path sets `mPopupWindow`, so the check is false and `dismissGuideViewWrapper()` is skipped. The call is there, which shows the intent, but it hangs on the state of the other kind of guide.

`setVisibility` has the opposite gap. For any value other than `View.VISIBLE` it closes the wrapper and leaves the popup alone. A popup is a window of its own, so hiding the view beneath it does not take it away. The third gap is in showing: `mGuideViewWrapper` is simply overwritten with a new object, so an earlier wrapper that is still up loses its only reference here and no later touch or hide can reach it.

Take a newer system where the guide has just been shown, with `mPopupWindow` null and `mGuideViewWrapper` set. A finger goes down. Today the condition evaluates to false, `onActionDown` runs, and the guide is still there. With the new logic the popup check evaluates to false, the wrapper is dismissed and its field becomes null, and then `onActionDown` runs as before. A second down finds both references idle and does nothing to either guide.

Now take an older system with the popup showing and a call to `setVisibility(View.GONE)`. Today `dismissGuideViewWrapper()` finds `mGuideViewWrapper` null and returns, so the popup floats over whatever replaces the view. Under the new logic the popup is seen to be showing and `dismissPopupWindow()` is called. `View.INVISIBLE` behaves the same way, and `View.VISIBLE` still closes nothing.

The smallest repair would be to move one call out of the `if` in `ACTION_DOWN` and add a popup check to `setVisibility`. I prefer a single private method, `dismissGuide()`, that handles each kind on its own terms, because the present faults come from every place deciding for itself which guide it knows about. The popup keeps its null and `isShowing()` check inside that method, so `dismissPopupWindow()` is still reached only under the condition it has today. The wrapper keeps its own null check.

Closing the wrapper on every touch changes how often that method runs, so I also want it to drop the reference after dismissing. At the moment the field is kept and each later call dismisses the same object again. That is tolerable when it happens only on hiding, but taps are frequent and would repeat both the dismissal and the log line for a guide that is long gone. Clearing the field gives it a simple meaning: a wrapper this view has shown and not yet closed. What still has to be checked is whether `performViewGenerate` can put its guide up after a delay, since a dismissal arriving before that would then let go of the reference too early.

Leaving the window belongs to the same problem. If the view is removed from its parent without a visibility change, `setVisibility` never runs and either guide could outlive the view it points at. Overriding `onDetachedFromWindow` to call `dismissGuide()` before the superclass method covers that. A parent class may already close the popup at that point, which is worth checking, but a second attempt would be harmless because the popup is touched only while it reports that it is showing.

`showGuidenceScanPopWindow` calls the same method before it picks a branch. Doing it there rather than inside each branch also covers the unlikely case where one kind is still up when the other is chosen. On the first call both references are idle and nothing changes. The presenters work with this view as an `InputSelectTextView` and one of them implements `SelectViewCallBack`; no public signature or callback changes, so their code compiles as it does now. The difference they can notice is that a guide closes where it used to linger.

Tests should pin down each trigger against each kind of guide. With the wrapper active and no popup, one down event must dismiss it exactly once, and a second down must not dismiss it again. With the popup showing, `INVISIBLE` and `GONE` must each close it and `VISIBLE` must not. Detaching must close either kind, and two consecutive show calls must leave only the second guide up. It is also worth asserting that a down with no guide present still reaches `onActionDown`, since selection starts there.

@@ -6,7 +6,8 @@
  * onTouchEvent returns whether anything is selected. The view can also pick the recognized line
  * nearest the image middle, show a scan guide above it, and drive an animated cursor sweep along
  * it through CursorMoveListener and selectCenterWord. The guide is a GuideViewWrapper or an
- * OfflineOcrPopupWindow, depending on a system version check and the export flag.
+ * OfflineOcrPopupWindow, depending on a system version check and the export flag. Whichever kind is
+ * up is closed by a touch down, by hiding or detaching the view, and before another guide is shown.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -91,6 +92,9 @@
         // On newer system versions or export builds, the scan-text style and this view go to the
         // wrapper and y is not used. Otherwise an OfflineOcrPopupWindow is built on each call and
         // placed below.
+        // A guide left over from an earlier call is closed first; once its reference is replaced
+        // nothing here could close it any more.
+        dismissGuide();
         if(SystemUtils.isAboveOriginOs3() || CommonUtils.INSTANCE.isExport()) {
             mGuideViewWrapper = new GuideViewWrapper();
             mGuideViewWrapper.performViewGenerate(GuideViewWrapper.Companion.getSTYLE_SCAN_TEXT(), this.getContext(), this);
@@ -163,11 +167,8 @@
         Log.d(TAG, "onTouchEvent event = " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch first closes any showing guide.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    dismissPopupWindow();
-                    dismissGuideViewWrapper();
-                }
+                // A new touch first closes the showing guide, whichever kind it is.
+                dismissGuide();
                 onActionDown(event.getX(), event.getY(), event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -339,21 +340,41 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Log.debug(TAG, "setVisibility visibility="+visibility);
-        // INVISIBLE and GONE both close the wrapper guide; the OfflineOcrPopupWindow guide is left
-        // as it is here.
+        // INVISIBLE and GONE both close the guide. The OfflineOcrPopupWindow guide is a window of
+        // its own, so it would otherwise stay on screen without this view.
         if(visibility!=View.VISIBLE){
-            dismissGuideViewWrapper();
+            dismissGuide();
         }
     }
 
     private GuideViewWrapper mGuideViewWrapper = null;
 
     private void dismissGuideViewWrapper() {
-        // The wrapper is dismissed but its reference is kept, so later calls dismiss it again.
+        // The reference is dropped once the wrapper is dismissed, so later touches do not dismiss
+        // the same guide again.
         if(mGuideViewWrapper != null) {
             Log.debug(TAG, "dismissGuideViewWrapper");
             mGuideViewWrapper.dismiss();
-        }
+            mGuideViewWrapper = null;
+        }
+    }
+
+    /**
+     * Close the scan guide, whichever kind is showing. The two kinds are checked independently,
+     * because a device normally only ever uses one of them.
+     */
+    private void dismissGuide() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissPopupWindow();
+        }
+        dismissGuideViewWrapper();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed without a visibility change, and the guide must not outlive it.
+        dismissGuide();
+        super.onDetachedFromWindow();
     }
 
     public void setCursorMoveListener(CursorMoveListener listener) {
